The RIO MBUS FS document stores its byte and module counts, input and output numbers, test pulses and analogue defaults in unsigned fields of fixed width. The builder passes configured values on without checking that they fit, so a test pulse of 300 goes to an 8-bit field and nothing here objects. Callers should be able to ask, when creating the builder, for such a configuration to be rejected with a message naming the device, the place, the value and the allowed range. Unset analogue values must stay acceptable. Builders created as today must behave exactly as now.

The document I am building for is made almost entirely of small unsigned fields. The clock of an input goes through getINT8UFS, the number of an analogue default module goes through getINT16UFS, and the FS cycle time goes through getINT32UFS. The model side hands over ordinary numbers, and between the getter and the conversion helper nothing in this builder asks whether the number can be represented in the field it is meant for.

The input loop shows this most plainly. It reads getTestPulse, passes it to getINT8UFS and moves on. A test pulse of 300 has no representation in an unsigned 8-bit field, and neither does a negative one. What the helper does with such a value still has to be checked; it probably narrows it or writes it out as it is. Even if it does object, it only receives the value and the FSST name, so it cannot say which input the value came from.

The position counters have the same weakness in a less obvious form. Inputs are numbered by clockPulseInputCnt and outputs by clockPulseOutputCnt, both plain ints written as 8-bit numbers. The 256th entry gets 255, which is fine, while a 257th gets 256, which is one too many. No single configured value is wrong in that case; the list is simply longer than the numbering can express.

I want this to be a choice made when the builder is created, not a new rule for everyone. I know the build provider creates the builder with no arguments and calls createSSPDocumentType directly on it. Projects going through that path may carry odd values that are tolerated today, for instance a negative test pulse standing for "none". Turning that into an exception without being asked would break builds, so the constructor without arguments keeps the checks off and a second one takes the flag.

The signature of createSSPDocumentType is annotated with @Override, so it belongs to the builder interface. Adding a parameter there would reach into every other implementer and every caller for something that only concerns this document. A constructor argument stored in a final field leaves that method untouched and makes the mode fixed for the life of the builder.

I also consider putting the check into the conversion helpers themselves. They are shared utilities, so a stricter helper would probably affect other documents as well, and the message could never be better than "value out of range". The builder is the place that knows it is looking at input 1 of a given device, and that location is what someone needs in order to correct the configuration.

Each check therefore sits just before the values it concerns are converted: the cycle time and the counts first, then each input, each output and each analogue module. All of them go through one method, checkRange, which takes a location, a field name, the value and the upper limit. It accepts 0 and the limit itself and rejects anything below or above. The limits are 255, 65535 and 4294967295, matching the three unsigned widths used in the document.

Taking the value as a long matters for the 32-bit case. The largest allowed value does not fit into an int, so an int parameter could not even express the limit. The smaller values widen to long without any cast, so a single method serves every width and the comparisons need no special cases.

Analogue data unions need care, because -1 there is not a bad value but the mark for an unset field, and convertDataUnion leaves such fields out. A naive check would reject nearly every union, since one that carries only a u8 value holds -1 in the other two. The check therefore skips -1 for the u16, u8 and u32 values just as the conversion does. The element count is always written, so it is always checked, and -1 is an error for it. Since the rule now lives in two places, I note next to the conversion that they have to stay in step.

Take a device named D1 whose second input has a test pulse of 300. At present the value goes straight into getINT8UFS and the loop carries on. With the checks requested, the build stops with an IllegalArgumentException reading "RIO device D1, input 1: test pulse 300 is outside the range 0 to 255". The input is called 1 because positions start at 0, the same number that would appear in the document. Without the checks requested, the same configuration takes the same path as before.

For the analogue side, a union with count 2, u16 -1, u8 5 and u32 -1 passes the check, because 2 and 5 both fit and the two unset fields are skipped. If the u8 value is 256 instead, the present code passes it to the 8-bit conversion, while the checking builder rejects it. With that union first in the control list of the first channel of module 7, the location reads "analogue module 7, channel 0, control data 0".

I choose IllegalArgumentException because the offending value arrives through the entity passed to createSSPDocumentType. It is unchecked, so the method signature does not change. The check stops at the first problem and does not collect all of them. That keeps the builder free of extra state, and no document is returned with some fields already known to be wrong. The cost is that a configuration with several mistakes has to be corrected one at a time, which I find acceptable for a first version.

Every group of checks is guarded by the flag at the place where it is called, not inside checkRange. The getters are then read a second time only when checking is wanted, and so is any unboxing that the long parameter may cause. The only thing computed in both modes is the location prefix with the device name. That is a plain string concatenation and has no influence on the document.

Tests should pin the boundaries: 255 accepted and 256 rejected as a test pulse, 256 inputs accepted and 257 rejected, 65535 accepted and 65536 rejected as a module number. They should cover a union with unset values passing, a union with -1 as its count failing, and a bad value in each of the four channel lists being reported under the right name. One more case should build an out-of-range configuration with the constructor without arguments and confirm that none of the new exceptions appears.

@@ -33,6 +33,29 @@
 
 public class RioConfigMbusFsDocBuilder implements IHwconfigSSPDocumentTypeBuilder {
 
+	// Largest values the unsigned 8, 16 and 32-bit fields of the document can hold.
+	private static final long MAX_U8 = 0xFFL;
+	private static final long MAX_U16 = 0xFFFFL;
+	private static final long MAX_U32 = 0xFFFFFFFFL;
+
+	private final boolean checkFieldRanges;
+
+	/**
+	 * Create a builder which passes the configured values on without checking their range
+	 */
+	public RioConfigMbusFsDocBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Create a builder
+	 * @param checkFieldRanges true to reject configured values which do not fit their document field
+	 * with an IllegalArgumentException, false to pass them on unchecked
+	 */
+	public RioConfigMbusFsDocBuilder(boolean checkFieldRanges) {
+		this.checkFieldRanges = checkFieldRanges;
+	}
+
 	@Override
 	public SSPDocumentType createSSPDocumentType(String path, IOSystemEntity ioSystemEntity, String diagnosticNamespace, String hardwareModelVname) {
 		SSPDocumentType sspDocumentType = DocumentUtils.createNewDocument("ssp.platform.sw_domain::pst.document.v1",
@@ -48,6 +71,17 @@
 		String fsst = Fsst.FS.getName();
 		riombusfscontent.setFsst(fsst);
 		riombusfscontent.setFsst(fsst);
+		String location = "RIO device " + ioSystemEntity.getParentDevice().getDeviceName();
+		if (checkFieldRanges)
+		{
+			checkRange(location, "FS cycle time", HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.FS).getCycleTime(), MAX_U32);
+			checkRange(location, "number of output bytes", ioSystemEntity.getMbusConfiguration().getFsNumOutputBytes(), MAX_U8);
+			checkRange(location, "number of input bytes", ioSystemEntity.getMbusConfiguration().getFsNumInputBytes(), MAX_U8);
+			checkRange(location, "number of analogue input bytes", ioSystemEntity.getMbusConfiguration().getFsNumAnalogueInputBytes(), MAX_U16);
+			checkRange(location, "number of analogue output bytes", ioSystemEntity.getMbusConfiguration().getFsNumAnalogueOutputBytes(), MAX_U16);
+			checkRange(location, "number of PVM produce bytes", ioSystemEntity.getMbusConfiguration().getFsNumberOfPVMProduceBytes(), MAX_U16);
+			checkRange(location, "number of modules", ioSystemEntity.getMbusConfiguration().getFsNumberOfModules(), MAX_U8);
+		}
 		// Unlike the address document, the FS cycle time is always written here, taken from the
 		// entity's FS task.
 		riombusfscontent.setU32FSCycleTime(HwconfigRuntimeBasicTypesUtil.getINT32UFS(HwconfigRuntimeGeneralUtil.getTask(ioSystemEntity, Fsst.FS).getCycleTime(), fsst));
@@ -73,6 +107,12 @@
 		// three configured inputs the entries get numbers 0, 1 and 2, each with that input's test
 		// pulse as its clock value.
 		for (Input input : ioSystemEntity.getMbusConfiguration().getFsContent().getInputList()) {
+			if (checkFieldRanges)
+			{
+				String inputLocation = location + ", input " + clockPulseInputCnt;
+				checkRange(inputLocation, "test pulse", input.getTestPulse(), MAX_U8);
+				checkRange(inputLocation, "input number", clockPulseInputCnt, MAX_U8);
+			}
 			com.dravera.ssp.xmlmodel.rio.config.mbus.fs.Input fsDocInput = objectFactory.createInput();
 			fsDocInput.setU8Clock(HwconfigRuntimeBasicTypesUtil.getINT8UFS(input.getTestPulse(), fsst));
 			fsDocInput.setU8NoOfInput(HwconfigRuntimeBasicTypesUtil.getINT8UFS(clockPulseInputCnt, fsst));
@@ -92,6 +132,10 @@
 		// at 0 however many inputs were numbered.
 		int clockPulseOutputCnt = 0;
 		for (Output output : ioSystemEntity.getMbusConfiguration().getFsContent().getOutputList()) {
+			if (checkFieldRanges)
+			{
+				checkRange(location + ", output " + clockPulseOutputCnt, "output number", clockPulseOutputCnt, MAX_U8);
+			}
 			com.dravera.ssp.xmlmodel.rio.config.mbus.fs.Output fsDocOutput = objectFactory.createOutput();
 			// Each output carries its activation and deactivation test flags as FS booleans; the
 			// number set below is its list position.
@@ -118,6 +162,10 @@
 			{
 				FSModuleDefault fsModuleDefault = objectFactory.createFSModuleDefault();
 				fsModuleDefault.setFsst(fsst);
+				if (checkFieldRanges)
+				{
+					checkAnalogueModule(location, admodule);
+				}
 				fsModuleDefault.setU16ModuleNumber(HwconfigRuntimeBasicTypesUtil.getINT16UFS(admodule.getDeviceID(), fsst));
 				// Each channel default collects four union lists, control, status, PII and PIO, in
 				// that order.
@@ -194,6 +242,7 @@
 		du.setU8NoOfData(HwconfigRuntimeBasicTypesUtil.getINT8UFS(adu.getU8NoOfData(), fsst));
 		// A value of -1 marks a field as unset in the model, and such fields are left out; a union
 		// with count 2, u16 -1, u8 5 and u32 -1 yields only the count 2 and the u8 value 5.
+		// checkDataUnions skips the same unset fields, so the two have to stay in step.
 		if (adu.getU16Data() != -1)
 		{
 			du.setU16Data(HwconfigRuntimeBasicTypesUtil.getINT16UFS(adu.getU16Data(), fsst));
@@ -210,6 +259,71 @@
 		return du;
 	}
 	
+	/**
+	 * Check that the number and all channel defaults of an analogue module fit their document fields
+	 * @param location the location of the module, used in the error message
+	 * @param admodule the analogue module default
+	 */
+	private void checkAnalogueModule(String location, AnalogueModuleDefault admodule)
+	{
+		String moduleLocation = location + ", analogue module " + admodule.getDeviceID();
+		checkRange(moduleLocation, "module number", admodule.getDeviceID(), MAX_U16);
+		int channelCnt = 0;
+		for (AnalogueChannelDefault achannel : admodule.getChannels())
+		{
+			String channelLocation = moduleLocation + ", channel " + channelCnt;
+			checkDataUnions(channelLocation + ", control", achannel.getControl());
+			checkDataUnions(channelLocation + ", status", achannel.getStatus());
+			checkDataUnions(channelLocation + ", PII", achannel.getPii());
+			checkDataUnions(channelLocation + ", PIO", achannel.getPio());
+			channelCnt++;
+		}
+	}
+
+	/**
+	 * Check that the values of analogue data units fit their document fields
+	 * @param location the location of the data units, used in the error message
+	 * @param dataUnions the analogue data units
+	 */
+	private void checkDataUnions(String location, Iterable<? extends AnalogueDataUnion> dataUnions)
+	{
+		int dataCnt = 0;
+		for (AnalogueDataUnion adu : dataUnions)
+		{
+			String dataLocation = location + " data " + dataCnt;
+			checkRange(dataLocation, "number of data", adu.getU8NoOfData(), MAX_U8);
+			// -1 marks an unset value, which is never written to the document.
+			if (adu.getU16Data() != -1)
+			{
+				checkRange(dataLocation, "u16 value", adu.getU16Data(), MAX_U16);
+			}
+			if (adu.getU8Data() != -1)
+			{
+				checkRange(dataLocation, "u8 value", adu.getU8Data(), MAX_U8);
+			}
+			if (adu.getU32Data() != -1L)
+			{
+				checkRange(dataLocation, "u32 value", adu.getU32Data(), MAX_U32);
+			}
+			dataCnt++;
+		}
+	}
+
+	/**
+	 * Check that a value fits an unsigned document field
+	 * @param location the location of the value, used in the error message
+	 * @param field the name of the value, used in the error message
+	 * @param value the value to check
+	 * @param max the largest value the field can hold
+	 */
+	private void checkRange(String location, String field, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(location + ": " + field + " " + value + " is outside the range 0 to " + max);
+		}
+	}
+
 	/**
 	 * Check if there are analogue defaults set on the io system
 	 * @param ioSystemEntity the io system entity
